The own-profile menu test checks that settings open and that sign-out ends both logins. It never checks that visiting settings leaves the account and the news login alone. It never leaves the profile and comes back through the toolbar avatar, so a profile whose menu stops working on a second visit would go unnoticed. After the restart it only checks the news login, not the account itself. Sharpen the test to cover these three gaps.

The test signs in as "Lee" and opens the own profile through the toolbar avatar. It triggers the settings item and asserts that a `PermissionSettingsFragment` is visible, then goes back to a `SocialProfileFragment`. It signs out from that profile's menu and waits until `account.isSignedIn()` is false and the profile is no longer added. It then stops the activity, starts a new social browser, waits for `NewsFeedAuthManager.isLoggedIn()` to turn false, and expects the circle's follow card.

The gaps all sit around the sign-out. After returning from settings, the test goes straight to sign-out without checking the account. A settings visit that signed the user out, or dropped the news login, would still pass: the later idle wait for `!account.isSignedIn()` is satisfied either way. The only menu exercised is on the first profile opened in this activity. A profile opened a second time through the avatar, after backing out of the first, could arrive with an unpopulated toolbar menu and nothing would notice. After the restart, only the news side of the sign-out is checked, not the account provider.

I extend the one test rather than adding a second. The class comment explains that this class has a sandbox of its own so the app's singletons start as in a new process. A second test method would share those singletons and start from whatever state the first one left, such as signed out, a pushed default engine, or a news login. A longer single flow keeps that premise true and reuses the sign-in that the test already pays for.

After the first return from settings, I assert that the profile is visible and that both `account.isSignedIn()` and `NewsFeedAuthManager.isLoggedIn()` are still true. Then I press back once more and wait with `AppStart.idleUntil` until `again` is no longer added. I check again that the account is still signed in, because backing out of a profile must not count as a sign-out. I click `R.id.user_avatar` a second time to get a fresh profile and use its menu to open settings again. Sign-out then runs from the profile reached after that second visit. The final idle condition watches that last fragment, so it cannot be satisfied by an earlier instance that is already gone.

For example, say the settings item also cleared the token. Today the flow reaches the sign-out wait, finds `account.isSignedIn()` already false and the profile removed, and passes. With the new lines, the `assertTrue(account.isSignedIn())` right after the first back press fails at that point. Now say a reopened profile had an empty menu. `performIdentifierAction` would return without opening anything, and the `PermissionSettingsFragment` expected after the second visit would never appear.

After the restart I add a check that the OPERA provider from `AppServices.getAccountManager()` reports signed out. It goes next to the existing news-login wait, so the restart is checked for both halves of "both accounts". That needs `assertFalse` from JUnit's `Assert`, imported alongside `assertTrue`. Every other call the new lines make (`CircleTest.shown`, `AppStart.idleUntil`, the avatar click, the menu identifiers) is already used in the same way in this test. The test's name and its existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.opera.android.R;
@@ -37,13 +38,29 @@
         assertTrue(CircleTest.shown(browser, PermissionSettingsFragment.class).isVisible());
         browser.onBackPressed();
         SocialProfileFragment again = CircleTest.shown(browser, SocialProfileFragment.class);
-        again.toolbar.getMenu().performIdentifierAction(R.id.user_profile_menu_sign_out, 0);
-        assertTrue(AppStart.idleUntil(() -> !account.isSignedIn() && !again.isAdded()));
+        // Leaving the settings keeps both logins: only the menu's sign-out takes them.
+        assertTrue(again.isVisible());
+        assertTrue(account.isSignedIn());
+        assertTrue(NewsFeedAuthManager.isLoggedIn());
+        // Backing out of the own profile is no sign-out, and the profile the avatar opens next has a working menu too.
+        browser.onBackPressed();
+        assertTrue(AppStart.idleUntil(() -> !again.isAdded()));
+        assertTrue(account.isSignedIn());
+        browser.findViewById(R.id.user_avatar).performClick();
+        SocialProfileFragment reopened = CircleTest.shown(browser, SocialProfileFragment.class);
+        reopened.toolbar.getMenu().performIdentifierAction(R.id.user_profile_menu_settings, 0);
+        assertTrue(CircleTest.shown(browser, PermissionSettingsFragment.class).isVisible());
+        browser.onBackPressed();
+        SocialProfileFragment last = CircleTest.shown(browser, SocialProfileFragment.class);
+        last.toolbar.getMenu().performIdentifierAction(R.id.user_profile_menu_sign_out, 0);
+        assertTrue(AppStart.idleUntil(() -> !account.isSignedIn() && !last.isAdded()));
         // The sign-out took the account's token, and with it the news login: the next start signs the news account out,
         // and the circle offers to follow again.
         start.pause().stop();
         SocialBrowserActivity next = CommentsTest.socialStart().get();
         assertTrue(AppStart.idleUntil(() -> !NewsFeedAuthManager.isLoggedIn()));
+        // The account itself stays signed out across the new start as well.
+        assertFalse(AppServices.getAccountManager().getProvider(AccountType.OPERA).isSignedIn());
         CircleTest.circle(next, false, next.getString(R.string.circle_follow_card_title));
     }
 }
